BitmapRoundTransform can only round all four corners by the same amount. A picture that sits flush against something, such as the header image of a card or the last item of a panel, needs some corners rounded and others square, and today that is impossible. Let callers choose a radius for each corner, both when they create the transformation and later on, with zero or a negative value leaving a corner square. Pictures that differ in any corner must not share a disk cache entry. Callers that give one radius must keep the same result and the same cache key.

The whole shape of the mask comes from one number today. m_defRoundSize is a single int, the drawing code tests whether it is above zero, and if so it calls drawRoundRect with that value as both the x and the y radius. drawRoundRect has no notion of separate corners, so no value of the field gives a picture with a rounded top and a square bottom. The cache key has the same limit, since it is the class name followed by that one number.

The need follows from how such images are used in a layout. A cover image at the top of a card wants its upper corners to follow the card and its lower edge to meet the text below in a straight line. With the present class a caller has to round everything and let the background show through at the two lower corners, or round nothing. Neither is right, and a caller can only work around it by stretching the view past its visible area or by writing a second transformation that repeats the cropping and masking.

I want the mask to remain the only thing that changes. The class comment describes the order of work: an opaque white mask first, then the scaled source with SRC_IN, so that only pixels inside the mask survive. That scheme does not care what shape the mask has. If I draw a path with four separate radii in place of the rounded rectangle, the existing compositing step does the rest. The paint that fills the mask already has filtering and the FILL style set, and I pass the same paint to the path, so it is filled the same way as the rounded rectangle.

Another approach would be a set of flags saying which corners are rounded, combined with the one existing radius. It is smaller, but it can only express the same radius or none, and a caller who wants 24 at the top and 8 at the bottom would soon need a further extension. A third idea is to draw the full rounded rectangle and then paint square patches over the corners that should be straight. That needs no path, but it still handles only square corners and breaks down when the radius is larger than the patch. Four plain radii cover all of these cases with less to explain.

I keep the separate radii in their own nullable array beside m_defRoundSize, and do not turn the old field into an array. m_defRoundSize is protected, so a subclass may read or assign it, and changing its type would break that. Null means that the shared radius applies, which is the state after either existing constructor, since neither touches the array. In that state the drawing code skips the new branch and tests m_defRoundSize > 0 as it does now, so the single-radius path draws with the same drawRoundRect call.

The order of the four values has to be fixed somewhere, and I take left-top, right-top, right-bottom, left-bottom. That is the clockwise order in which Path.addRoundRect expects its eight floats, an x and a y radius per corner. Building that array is then a simple loop that writes each radius twice. A negative value is clamped to zero there, which matches the existing rule for the shared radius, where zero or a negative value means square corners. Someone who passes -1 for a corner gets a straight corner and no surprise from the path code.

The cache key matters as much as the drawing. If separate radii were drawn but the key still held only m_defRoundSize, an image rounded at the top and the same image rounded at the bottom would have identical keys, and the disk cache could hand one back for the other. So when separate radii are set, the key is the class name followed by all four of them in brackets. The shared number is left out in that case, because it has no influence on the picture and would only split equal results into different entries. A bracketed list can never equal a bare number, so the two forms cannot collide.

For a single radius the key has to stay byte for byte what it is. Results already on a device's disk are found by it, and a changed format would make them useless for no gain. With a radius of 20 the text is the class name plus 20 both before and after, and I still call getBytes on it in the same way.

A concrete case is a 100 by 100 output with a radius of 20 everywhere. The pixel in the bottom-left corner has its centre about 27.6 pixels from the arc centre at (20, 80), which is outside the radius, so it is not covered by the mask and ends up transparent. That is the only outcome available now if the top is to be rounded by 20. With radii of 20, 20, 0 and 0, the top-left pixel is still transparent by the same geometry, but the mask reaches fully into the bottom-left corner and the picture shows there. The key for that setting ends in [20, 20, 0, 0].

setRoundSize needs a clear meaning once both kinds of setting exist. Calling it with one number has always meant that every corner gets this radius, so it must also drop separate radii set earlier; otherwise the call would silently do nothing on such an instance. An overload with four numbers sets the separate radii, and a constructor with four does the same at creation. As the setters change what both the drawing and the key depend on, they should be called before a load starts, which already holds for the single-number setter.

Tests should pin the corner pixels for the 20, 20, 0, 0 case, all four corners with distinct radii so that a mix-up in order is caught, and a negative radius giving an opaque corner. They should also check that the single-radius key is the class name plus the number, that two different corner settings give different digests, and that setRoundSize(20) after separate radii restores the single-radius key. Radii that together exceed a side are left to Path.addRoundRect, which probably scales them down to fit; that still has to be checked on a device, for instance with 80 and 80 on a side of 100.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the source to the requested size and gives it rounded
- * corners. It first paints an opaque white mask, either a rounded rectangle or a plain one, onto
- * an ARGB_8888 output bitmap. It then draws the scaled source with SRC_IN so that only the pixels
- * inside the mask remain. The corner radius also goes into the disk cache key.
+ * corners, with either one radius for all four or a radius for each. It first paints an opaque
+ * white mask, either a rounded rectangle or a plain one, onto an ARGB_8888 output bitmap. It then
+ * draws the scaled source with SRC_IN so that only the pixels inside the mask remain. The corner
+ * radii also go into the disk cache key.
  */
 package cn.garmevio.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,9 +25,16 @@
 public class BitmapRoundTransform extends BitmapTransformation
 {
 	/**
-	 * Corner radius in pixels; zero or a negative value gives square corners.
+	 * Radius in pixels of all four corners, used while m_cornerSizes is null; zero or a negative
+	 * value gives square corners.
 	 */
 	protected int m_defRoundSize = ShareData.PxToDpi_xhdpi(10);
+
+	/**
+	 * Separate corner radii in pixels, in the order left-top, right-top, right-bottom,
+	 * left-bottom; null when every corner uses m_defRoundSize.
+	 */
+	private int[] m_cornerSizes = null;
 
 	public BitmapRoundTransform(Context context)
 	{
@@ -36,6 +45,15 @@
 	{
 		super();
 		m_defRoundSize = roundSize;
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels; zero or a negative value leaves it square.
+	 */
+	public BitmapRoundTransform(Context context, int leftTop, int rightTop, int rightBottom, int leftBottom)
+	{
+		super();
+		m_cornerSizes = new int[]{leftTop, rightTop, rightBottom, leftBottom};
 	}
 
 	@Override
@@ -61,7 +79,11 @@
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			paint.setStyle(Paint.Style.FILL);
-			if(m_defRoundSize > 0)
+			if(m_cornerSizes != null)
+			{
+				canvas.drawPath(makeCornerPath(m_w, m_h), paint);
+			}
+			else if(m_defRoundSize > 0)
 			{
 				canvas.drawRoundRect(new RectF(0, 0, m_w, m_h), m_defRoundSize, m_defRoundSize, paint);
 			}
@@ -92,12 +114,42 @@
 
 	@Override
 	public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
-		// Adding the radius keeps results for different radii in separate cache entries.
-		messageDigest.update((getClass().getName() + m_defRoundSize).getBytes());
+		// Adding the radii keeps results for different radii in separate cache entries. A shared
+		// radius is written as a bare number, separate radii as a bracketed list.
+		String sizes = m_cornerSizes != null ? java.util.Arrays.toString(m_cornerSizes) : String.valueOf(m_defRoundSize);
+		messageDigest.update((getClass().getName() + sizes).getBytes());
 	}
 
+	/**
+	 * Gives all four corners the same radius and drops any separate radii set before.
+	 */
 	public void setRoundSize(int roundSize)
 	{
 		m_defRoundSize = roundSize;
+		m_cornerSizes = null;
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels; zero or a negative value leaves it square.
+	 */
+	public void setRoundSize(int leftTop, int rightTop, int rightBottom, int leftBottom)
+	{
+		m_cornerSizes = new int[]{leftTop, rightTop, rightBottom, leftBottom};
+	}
+
+	/**
+	 * Builds the outline of the mask from the separate corner radii.
+	 */
+	private Path makeCornerPath(int m_w, int m_h)
+	{
+		float[] radii = new float[m_cornerSizes.length * 2];
+		for(int i = 0; i < m_cornerSizes.length; i++)
+		{
+			// addRoundRect wants an x and a y radius per corner, clockwise from the left top.
+			radii[i * 2] = radii[i * 2 + 1] = Math.max(0, m_cornerSizes[i]);
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, m_w, m_h), radii, Path.Direction.CW);
+		return path;
 	}
 }
